Applications that include Spring Web always get the request-parameter printing advice and its advisor, and they cannot switch it off without excluding the whole log4j2 auto-configuration. Add a configuration property that turns parameter printing off while it stays on by default.

Today the nested WebAutoConfiguration is guarded only by @ConditionalOnClass(RequestMapping.class). Any application with Spring Web on the classpath therefore registers both printAdvice and printPointcutAdvisor. That holds for a web service that does not want every mapped method's parameters logged, and for a non-web app that only pulls in spring-web transitively. The only way out is to exclude Log4j2AutoConfiguration as a whole. That also drops the config refresher, the module reporter and the cloud watcher, which is far too coarse.

I want a property-based switch on the web configuration class itself. The class gets @ConditionalOnProperty with prefix "log4j2.print", name "enabled", havingValue "true" and matchIfMissing true. Because the condition sits on the class, the advice and the advisor appear or disappear together, and a lone advice bean is never left behind. I prefer this to a flag inside Log4j2Properties checked at runtime by the advice. A runtime check would still create the advisor and proxy every mapping method, only to skip the work. I also prefer it to @ConditionalOnMissingBean on each bean, which lets users replace the beans but not simply turn them off. Because matchIfMissing is true, existing applications keep exactly today's behaviour.

For example, with Spring Web present and no property set, both the old and the new setup register printAdvice and printPointcutAdvisor. With log4j2.print.enabled=false, the old setup still registers both beans, while the new one registers neither. Any value other than true, ignoring case, disables printing as well, because the condition matches only "true" in any letter case or an absent key. The refresher, the module reporter and the cloud watcher keep their current conditions untouched. The file's header comment describes when the printing beans are added, so it needs the new condition too. The Javadoc on the web configuration should name the switch. One new import is needed, for ConditionalOnProperty.

A test built on the existing ApplicationContextRunner should assert three things. PrintAdvice and PrintAdvisor are present by default. Both are absent with withPropertyValues("log4j2.print.enabled=false"). Log4j2ConfigRefresher and Log4j2ModuleReporter stay present in both cases.

@@ -2,7 +2,8 @@
  * Registers the log4j2 support beans. Log4j2Properties binding, the config refresher and the
  * module reporter are always registered. The config watcher is added only when Spring Cloud's
  * EnvironmentChangeEvent is on the classpath. The parameter-printing advice and advisor are added
- * only when Spring Web's RequestMapping is present. Every configuration class here turns off
+ * only when Spring Web's RequestMapping is present and log4j2.print.enabled is not set to
+ * anything other than true (it defaults to enabled). Every configuration class here turns off
  * bean-method proxying, so beans must be wired through method parameters rather than by calling
  * sibling @Bean methods.
  */
@@ -16,6 +17,7 @@
 import cn.telrilio.log4j2.watcher.Log4j2ConfigWatcher;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.context.environment.EnvironmentChangeEvent;
 import org.springframework.context.annotation.Bean;
@@ -54,9 +56,11 @@
 
     /***
      WEB 配置
+     可通过 log4j2.print.enabled=false 关闭参数打印（默认开启）
      */
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(RequestMapping.class)
+    @ConditionalOnProperty(prefix = "log4j2.print", name = "enabled", havingValue = "true", matchIfMissing = true)
     public static class WebAutoConfiguration {
         @Bean
         public PrintAdvice printAdvice() {
